When the new password cannot be changed because of bad input, the recovery screen shows only one error at a time: a user with an empty token and a too-short password learns about the password only after fixing the token and pressing the button again. Every invalid field should show its error in a single attempt, and the cursor should move to the first field that needs fixing.

Today the click handler on `btnChange` clears the errors on `tilToken`, `tilPassword` and `tilConfirmPassword`, then runs one if / else-if chain. The chain stops at the first check that fails, so only that field gets an error. The header comment describes this on purpose ("Checks stop at the first failing field"), but on this screen it is awkward. The token and the new password are unrelated inputs, and a user who gets both wrong has to press the button twice to discover both problems. Nothing moves the focus either, so the error may sit on a field the user is not looking at.

I want the token check and the password checks to run independently. If the token is missing, it gets its error and the password is still checked. The confirmation stays chained to the password: while the new password itself is unacceptable, also complaining that the confirmation does not match would only add noise. So `tilPassword` and `tilConfirmPassword` still show at most one error between them. Rather than a plain boolean, I track the first failing `EditText` as a `View`. Its being non-null means "something is invalid", and it can take `requestFocus()` at the end. `View` is already imported and `requestFocus` is plain framework API, so nothing new is needed. The presenter is called only when no field failed, exactly as before. The call itself, including reading the e-mail through `getArguments().getString(FragmentEnterEmail.EMAIL)`, stays the same.

A different approach would be to clear each error while the user types. That is a separate improvement and needs text watchers on three fields. The click-time feedback is the thing that is incomplete now, so I leave live validation alone. Order matters for focus: token first, then password, then confirmation, which matches the layout order the existing chain already implies.

Two examples. Say the token is empty and the password is "abc", which `PasswordValidator(8)` probably rejects for being too short. Today only `tilToken` shows `error_required`. With the change, `tilToken` shows `error_required`, `tilPassword` shows `error_new_password`, and focus goes to `edtToken`. The confirmation is not compared. Now say the token is "X1", the password is an acceptable eight-plus characters, and the confirmation differs. Both versions show only `error_confirm_password` on `tilConfirmPassword`. The new version also focuses `edtConfirmPassword`. With all fields valid, both versions call `changePassword` with the trimmed token and the untrimmed password.

Both the header comment and the comment above `clearErrorFromFields` promise a single error, so both must be reworded. A UI test should check three things. With an empty token and a short password, both layouts carry errors and the presenter is never called. When only the confirmation mismatches, focus lands on the confirmation field. Valid input still reaches `changePassword` once.

@@ -1,8 +1,9 @@
 /*
  * Last recovery step: it checks the token, the new password and its confirmation, then asks the
- * presenter to change the password for the e-mail carried in the arguments. Checks stop at the
- * first failing field, so only one error shows at a time. On success goToLogin shows a toast and
- * finishes the hosting activity; failures come back through showMessage.
+ * presenter to change the password for the e-mail carried in the arguments. Every failing field
+ * shows its error at once and the first of them takes the focus; the confirmation is only compared
+ * once the new password itself is acceptable. On success goToLogin shows a toast and finishes the
+ * hosting activity; failures come back through showMessage.
  */
 package com.norvilio.scanandgo.recover_password.presentation.fragment;
 
@@ -45,17 +46,31 @@
         binder.btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three errors are cleared, so only the field that fails now shows one.
+                // All three errors are cleared, so only the fields that fail now show one.
                 helper.clearErrorFromFields(binder.tilToken, binder.tilPassword, binder.tilConfirmPassword);
                 // The token is trimmed but the password is not, so spaces in a password count.
                 String token = binder.edtToken.getText().toString().trim();
                 String password = binder.edtPassword.getText().toString();
+                // Each field is checked, so the user sees every problem in one attempt; the first
+                // failing field takes the focus.
+                View firstInvalid = null;
                 if (!new RequiredValidator().isValid(token)) {
                     helper.setErrorToField(binder.tilToken, R.string.error_required);
-                } else if (!new PasswordValidator(8).isValid(password)) {
+                    firstInvalid = binder.edtToken;
+                }
+                if (!new PasswordValidator(8).isValid(password)) {
                     helper.setErrorToField(binder.tilPassword, R.string.error_new_password);
+                    if (firstInvalid == null) {
+                        firstInvalid = binder.edtPassword;
+                    }
                 } else if (!password.equals(binder.edtConfirmPassword.getText().toString())) {
                     helper.setErrorToField(binder.tilConfirmPassword, R.string.error_confirm_password);
+                    if (firstInvalid == null) {
+                        firstInvalid = binder.edtConfirmPassword;
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 } else {
                     // The e-mail comes from the arguments the previous steps passed along and is
                     // sent as the user; without those arguments, getArguments() is null and this
